Killua's Narukami bolt gives no aiming feedback. While sneaking with the palm aura up, an attack fires a bolt at whatever living entity the crosshair holds within bolt range. The player cannot tell beforehand whether anything is under the crosshair, in range and not behind a wall, so bolts often go out with no target. I want a crosshair reticle while the bolt is armed. It should look different when a bolt would find a target, and show that target's distance. It must use exactly the rules the bolt itself uses, so what it shows is never wrong.

Today the tick handler decides that Narukami is armed when three things hold: the player is sneaking, their Narukami rank is at least 1, and a SkillFxEntity of kind KL_PALM_AURA owned by them is within the inflated box that hasFx checks. While that holds, queued attack clicks are drained. If any were pressed, send is called with ACTION_NARUKAMI and a range of two blocks plus KilluaAbilities.boltRange for the rank. send raycasts with that range and packs the hit entity id plus one into the KilluaAction packet, or 0 when nothing was hit.

The gap is that the raycast result is only ever used at the moment of the click. The raycast clips blocks first and then looks for living, non-spectator entities up to the block hit. Several things can quietly give no target: an entity one block too far, one standing just behind a fence or wall, a spectator, or open sky. The HUD only draws the charge gauge, so the player learns nothing until the bolt has already gone out empty. An ability whose whole point is hitting the thing under the crosshair needs to show whether that thing counts.

The client already holds everything needed to answer that question: the armed condition, the range, and the raycast. The reticle should reuse all three rather than approximate them. A rough check, such as drawing a marker whenever mc.crosshairPickEntity is set, would disagree with the bolt. The vanilla pick uses the interaction range, not the bolt range, and it has its own filtering. A reticle that says "locked" while the bolt misses is worse than no reticle. So the armed test and the range move out of the tick body into two small private helpers, narukamiArmed and narukamiRange. The tick handler and the HUD both call them. The tick's behaviour does not change: the same three-part condition, the same drain loop and the same range expression are simply reached through a name.

The drawing goes at the end of renderChargeHud. That method is the one callback registered for this character's HUD, under the id killua_charge in the client setup. A separate layer would need a second registration somewhere else, and this change only touches this class. Putting it after the gauge also means it inherits the gauge's early returns: no player, hidden HUD, or a player who cannot use electric abilities. Those are exactly the cases where a bolt is impossible anyway. The reticle method adds its own guards. It returns when mc.level is null, because it looks the target up by id. It also returns when a screen is open, because the tick handler returns in that case and no click would be consumed. Finally it returns when narukamiArmed is false.

For the lock test it calls raycast with narukamiRange(player), the same call send makes, and resolves a non-negative id through mc.level.getEntity. Locked simply means that lookup found an entity. The raycast already filters for alive living entities other than the player, so a non-null result is what the server would receive as a target. That holds at least on the client's view of the world. The server probably validates again, and that is fine, because the reticle only predicts the packet.

For the look, I draw four L-shaped corner brackets around the screen centre with graphics.fill, which the gauge already uses. When unlocked the brackets sit wide, at radius 9, in a half-transparent version of the gauge's light blue, 0x809FD8FF. When locked they close in to radius 6 in opaque white. The pull-in reads as "acquired" without any text. A nested loop over the four sign combinations keeps the eight fills from becoming eight near-identical lines. Each corner computes its outer pixel, and each arm extends three pixels from there toward the centre. I checked the arithmetic for a centre at 100 and radius 6. The left brackets cover columns 94 to 96 and the right ones cover 103 to 105. That is symmetric apart from the usual one pixel for an even-width shape.

When locked, the distance to the target is drawn just right of the lower-right bracket with HxhGui.text. It uses the same scale of 0.75 and shadow flag as the charge label, so the two read as one HUD. The value is player.distanceTo(target) formatted with one decimal under Locale.ROOT, so a comma locale does not turn it into "11,0". This distance is between entity positions, not from the eye. It can differ slightly from the raycast's eye-based reach, but it is only a readout. The lock decision itself comes from the raycast.

Take an example. Suppose boltRange gives 10 for the current rank, so the range is 12. A zombie stands 11 blocks ahead in the open, and the player sneaks with the palm aura up. Today nothing on screen changes, and clicking sends the zombie's id plus one. With the new code the brackets close to radius 6, turn white, and show roughly "11.0", and clicking sends the same packet. Now put a stone wall between them at 5 blocks. The raycast clips at the wall and finds no entity. Today the click sends a target of 0 with no warning. With the new code the brackets stay wide and dim, so the player can see the bolt would have no target before spending it.

Cost is worth a thought, because the HUD runs every frame. The raycast and the entity lookup only run while narukamiArmed holds. The cheap checks, sneaking and rank, come first in that chain, and the hasFx entity scan comes last. The gauge already calls hasFx once per frame for the godspeed flash, so at most one more small-box scan, one clip and one entity scan along the ray happen while armed. Throttling the raycast to ticks would make the reticle lag behind the camera, which is exactly what it must not do, so it stays per frame.

Edge cases. If the target dies or leaves the box between frames, the next frame's raycast drops the lock. If the raycast returns an id that the client level no longer knows, getEntity returns null and the reticle shows unlocked rather than crashing. A rank of 0 never arms. Releasing sneak hides the reticle at once, since narukamiArmed reads isShiftKeyDown every frame. The yo-yo and battery exclusions only apply to the godspeed dash block, not to Narukami, so they do not matter here.

Some things have to stay as they are. send, raycast and the KilluaAction packet are untouched, so the server protocol is the same. useAssassinArts still calls send with 4.5 and keeps its own behaviour. renderChargeHud keeps its signature, so the method reference registered for killua_charge still fits. The class javadoc and the renderChargeHud comment have to mention the reticle so they stay true.

A test should fix three cases with a stubbed boltRange and a target placed at a known spot: locked in open space within range, unlocked just past range, and unlocked behind a block. In each case it should assert that the reticle's lock state matches whether send would put a non-zero target in the packet. The tick path should also be checked to send the same range as before the helpers existed, for each rank.

@@ -11,7 +11,8 @@
 
 /**
  * Client side of Killua's electric abilities: turns key presses into KilluaAction packets
- * (with a crosshair target where needed) and draws the charge gauge.
+ * (with a crosshair target where needed) and draws the charge gauge, plus a bolt reticle at the
+ * crosshair while Narukami is armed.
  */
 @EventBusSubscriber(modid = "hxhmod", value = Dist.CLIENT)
 public final class KilluaClient {
@@ -26,6 +27,18 @@
         return !mc.level.getEntitiesOfClass(com.belrezo.hxhmod.entity.SkillFxEntity.class,
                 player.getBoundingBox().inflate(4),
                 e -> e.kind() == kind && e.ownerId() == player.getId()).isEmpty();
+    }
+
+    /** Sneaking with Narukami learned while the fx of kind 40 is up: an attack click fires a bolt. */
+    private static boolean narukamiArmed(net.minecraft.world.entity.player.Player player) {
+        return player.isShiftKeyDown()
+                && KilluaAbilities.rank(player, CharacterSkill.NARUKAMI) >= 1
+                && hasFx(player, SkillFxEntity.KL_PALM_AURA);
+    }
+
+    /** Targeting range of the bolt: bolt range for the current rank plus 2 blocks. */
+    private static float narukamiRange(net.minecraft.world.entity.player.Player player) {
+        return 2f + KilluaAbilities.boltRange(KilluaAbilities.rank(player, CharacterSkill.NARUKAMI));
     }
 
     @SubscribeEvent
@@ -46,15 +59,11 @@
             }
         }
         // sneak + attack while the fx of kind 40 is up: bolt at the crosshair within bolt range
-        if (player.isShiftKeyDown()
-                && KilluaAbilities.rank(player, CharacterSkill.NARUKAMI) >= 1
-                && hasFx(player, SkillFxEntity.KL_PALM_AURA)) {
+        if (narukamiArmed(player)) {
             // Drains all attack clicks queued this tick. Several clicks still send a single bolt.
             boolean held = false;
             while (mc.options.keyAttack.consumeClick()) held = true;
-            // Bolt range plus 2 blocks.
-            if (held) send(mc, player, KilluaAbilities.ACTION_NARUKAMI,
-                    2f + KilluaAbilities.boltRange(KilluaAbilities.rank(player, CharacterSkill.NARUKAMI)));
+            if (held) send(mc, player, KilluaAbilities.ACTION_NARUKAMI, narukamiRange(player));
         }
         if (KilluaAbilities.rank(player, CharacterSkill.GODSPEED) >= 1
                 && hasFx(player, SkillFxEntity.KL_GODSPEED)
@@ -102,7 +111,10 @@
         return hit != null ? hit.getEntity().getId() : -1;
     }
 
-    /** Vertical charge gauge right of the hotbar, with the current charge as text. */
+    /**
+     * Vertical charge gauge right of the hotbar, with the current charge as text, and the bolt
+     * reticle at the crosshair while Narukami is armed.
+     */
     public static void renderChargeHud(net.minecraft.client.gui.GuiGraphicsExtractor graphics,
                                         net.minecraft.client.DeltaTracker delta) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -128,5 +140,41 @@
         com.belrezo.hxhmod.client.gui.HxhGui.text(graphics, mc.font,
                 net.minecraft.network.chat.Component.literal("⚡" + Math.round(cur)),
                 x + w + 3, y + h - 8, 0xFF9FD8FF, 0.75f, true);
+        renderBoltReticle(graphics, mc, player);
+    }
+
+    /**
+     * Corner brackets around the crosshair while Narukami is armed: tight and white with the target
+     * distance when a bolt would hit something, wide and dim when it would go out with no target.
+     */
+    private static void renderBoltReticle(net.minecraft.client.gui.GuiGraphicsExtractor graphics,
+                                          net.minecraft.client.Minecraft mc,
+                                          net.minecraft.client.player.LocalPlayer player) {
+        // No clicks are consumed while a screen is open, so there is nothing to aim then.
+        if (mc.level == null || mc.gui.screen() != null || !narukamiArmed(player)) return;
+        // Same raycast and range as the bolt itself, so the lock matches the target that would be sent.
+        int id = raycast(mc, player, narukamiRange(player));
+        net.minecraft.world.entity.Entity target = id >= 0 ? mc.level.getEntity(id) : null;
+        boolean locked = target != null;
+        int color = locked ? 0xFFFFFFFF : 0x809FD8FF;
+        int cx = graphics.guiWidth() / 2, cy = graphics.guiHeight() / 2;
+        int r = locked ? 6 : 9, arm = 3;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                // outer pixel of this corner; both arms run from it toward the centre
+                int ox = sx < 0 ? cx - r : cx + r - 1;
+                int oy = sy < 0 ? cy - r : cy + r - 1;
+                int hx = sx < 0 ? ox : ox - arm + 1;
+                int vy = sy < 0 ? oy : oy - arm + 1;
+                graphics.fill(hx, oy, hx + arm, oy + 1, color);
+                graphics.fill(ox, vy, ox + 1, vy + arm, color);
+            }
+        }
+        if (locked) {
+            com.belrezo.hxhmod.client.gui.HxhGui.text(graphics, mc.font,
+                    net.minecraft.network.chat.Component.literal(
+                            String.format(java.util.Locale.ROOT, "%.1f", player.distanceTo(target))),
+                    cx + r + 2, cy + r - 2, 0xFF9FD8FF, 0.75f, true);
+        }
     }
 }
